The public methods of TaskHelper are poorly described. The class comment is one line in Chinese while every other comment is in English, most methods have no description, and what a caller must know about failures, cancellation, ordering and blocking is missing or sits inside method bodies. The text thrown for a cancelled task, "Task is already canceled", also reads as if someone had tried to cancel it twice. We want clear English documentation for every public method, and a cancellation message that says the task has no result because it was cancelled. Nothing else should behave differently.

The weakness here is in the words, not in the logic. The class comment is a single Chinese line saying that this is the implementation part of Tasks, while the comments around the methods are in English. A reader who opens the class gets almost no orientation from it, and a reader without Chinese gets none at all.

The methods fare unevenly. getResult and whenAll have a short Javadoc, whereas call, checkNotMainThread, forResult, whenAllComplete and whenAllResult start straight at their signatures or at an annotation. Facts that matter to a caller, such as the unchecked cast in whenAllResult, are written as line comments inside the body, where documentation tools and editor hints do not pick them up.

Then there is the one piece of text a running program can show. When getResult meets a cancelled task it throws CancellationException with "Task is already canceled". The word "already" fits an attempt to cancel something a second time. The person reading it has asked for a value, so the useful statement is that the task was cancelled and therefore has none.

I replace that with "Task was cancelled and has no result". The double l matches the spelling used in the file's prose. Only the text changes: the exception type, the condition that leads to it and the order of the checks all stay. Any code that compares the old message would notice, so I should search for that string before finishing, though matching on it is unlikely when the exception type already tells the cases apart.

Take a task that was cancelled. At present getResult skips the success branch, finds isCancel true and throws CancellationException whose getMessage is "Task is already canceled". Afterwards the same path gives a CancellationException whose getMessage is "Task was cancelled and has no result". Take instead a task that succeeded with the string "ok": getResult returns "ok" both before and after, because the success branch comes first and is untouched.

I considered improving the failure side as well, by giving ExecutionException a message of its own. At present it is built from the cause alone, so its message is the cause's own description, which is already informative. Putting a generic sentence in front would alter what shows up in logs for every failed task and add little. I leave it alone and document instead that the cause is the task's own exception.

The getResult description also needs a warning. The method does not wait. A task that is neither successful nor cancelled falls through to the final throw, so calling it too early looks like a failure, probably one with no cause. Adding a check for unfinished tasks would be a change of behaviour and not what is wanted here, so the Javadoc states the precondition and the reason for it.

For call, the description covers the two ordinary outcomes, the returned value and the thrown exception, and then two that surprise people. An executor that refuses the work does not throw to the caller but gives a failed task. An Error is not converted into a failure, so the task stays unfinished. The second matters to anyone who waits on the result, and I would rather say it plainly than let it be discovered. Tasks hands call an immediate executor as well as a background one, so I avoid claiming that the method returns before the callable has run.

checkNotMainThread takes its message from the caller, so the best help this class can give is advice on what to pass. The Javadoc says that the message becomes the whole text of the exception and should name the call and where it belongs. The existing line comment about a missing main looper explains a detail of the check itself and remains useful where it is.

The combining methods share some rules, and I put those in the class comment as a short list: every task is waited for, order is that of the collection, and the collection is read again at the end. The last point is visible in whenAllComplete, where the copy of the collection is made inside the continuation and not up front. If a caller passes a list of two tasks and clears it before they finish, the list handed back is empty. Copying eagerly would remove that trap, but it changes behaviour, so here the rule is simply written down.

For whenAll the present sentence is correct but leaves out whose exception is reported. If the collection holds A, B and C, where C fails first in time and A fails later, the combined task carries A's exception, because the order is that of the collection. The new list spells this out, along with cancellation when nothing failed, and success for an empty collection.

whenAllComplete and whenAllResult are easy to confuse by name, so each description says what comes back and the first points to the alternatives. In whenAllResult I move the caller's facts into the Javadoc and keep a shorter line comment that explains why reading each result is safe inside the callback. What the returned task looks like after a failure depends on onSuccessTask. It probably passes the failure through, but I only promise that no list is produced.

On form, I use ordinary Javadoc markup: paragraphs, lists, links and code tags, with throws tags where an exception is part of the contract. The link to app.tasks.Tasks is written with its full name, so no import is needed merely for a comment. Signatures keep their shape, so the calls that Tasks makes to these methods compile as they do now.

A test is worthwhile only for the message. It should cancel a task, pass it to getResult, and check both that the exception is a CancellationException and that its text is the new sentence. Beside it, a successful task returning its value and a failed one giving an ExecutionException with the same cause would pin down that the other two branches have not moved. For the rest, generating the Javadoc and checking that the links resolve is the fitting check.

@@ -23,7 +23,17 @@
 import app.tasks.Task;
 
 /**
- * Tasks 的实现部分。
+ * The working half of {@link app.tasks.Tasks}: builds tasks from values and callables, reads the
+ * outcome of a finished task, and combines several tasks into one.
+ *
+ * <p>The methods that combine a collection of tasks share these rules:
+ * <ul>
+ *   <li>They wait for every task. An early failure does not cut the wait short.</li>
+ *   <li>They follow the iteration order of the collection, not the order in which the tasks
+ *       finish.</li>
+ *   <li>They read the collection again after the last task is done, so it must not be changed
+ *       before the returned task completes.</li>
+ * </ul>
  */
 public class TaskHelper {
 
@@ -46,6 +56,16 @@
         }
     }
 
+    /**
+     * Hands {@code callable} to {@code executor} and returns a task for its outcome: success with
+     * the value it returns, or failure with the exception it throws.
+     *
+     * <p>An executor that refuses the work by throwing an exception does not throw to the caller
+     * either. The returned task has then failed with that exception.
+     *
+     * <p>An {@link Error} is not turned into a failure. It goes on to whatever runs the callable,
+     * and the task stays unfinished.
+     */
     public <T> Task<T> call(Executor executor, Callable<T> callable) {
         TaskImpl<T> task = new TaskImpl<>();
         try {
@@ -64,6 +84,15 @@
         return task;
     }
 
+    /**
+     * Rejects the main thread and lets every other thread pass. Meant for the start of calls that
+     * may block.
+     *
+     * <p>{@code message} becomes the whole text of the exception, so it should name the call that
+     * was made and say that it belongs on a background thread.
+     *
+     * @throws IllegalStateException if called on the main thread
+     */
     public static void checkNotMainThread(String message) {
         Looper main = Looper.getMainLooper();
         // With no main looper the check passes, so this only throws on the main thread.
@@ -73,26 +102,41 @@
     }
 
     /**
-     * Success returns the value, cancellation throws CancellationException, and any other failure
-     * is wrapped in ExecutionException.
+     * Returns the value of a finished task, or throws if it has none.
+     *
+     * <p>This method does not wait. Call it only once the task is complete, because a task that has
+     * neither succeeded nor been cancelled is treated as failed.
+     *
+     * @throws CancellationException if the task was cancelled
+     * @throws ExecutionException if the task failed; the cause is the task's own exception
      */
     public static <T> T getResult(Task<T> task) throws ExecutionException {
         if (task.isSuccessful()) {
             return task.getResult();
         }
         if (task.isCancel()) {
-            throw new CancellationException("Task is already canceled");
+            throw new CancellationException("Task was cancelled and has no result");
         }
         throw new ExecutionException(task.getException());
     }
 
+    /** Returns a task that has already succeeded with {@code result}, which may be null. */
     public static <T> Task<T> forResult(T result) {
         TaskImpl<T> task = new TaskImpl<>();
         task.setResult(result);
         return task;
     }
 
-    /** Completes when all tasks complete: failed if any failed, else cancelled if any was. */
+    /**
+     * Returns a task that completes once all of {@code tasks} have completed. It carries no value,
+     * only the overall outcome:
+     * <ul>
+     *   <li>failed, if any task failed. The exception is that of the first failed task in the
+     *       collection's order, which need not be the first one to fail in time.</li>
+     *   <li>cancelled, if no task failed but at least one was cancelled.</li>
+     *   <li>succeeded, if every task succeeded or the collection is empty.</li>
+     * </ul>
+     */
     public static Task<Void> whenAll(Collection<? extends Task<?>> tasks) {
         TaskImpl<Void> all = new TaskImpl<>();
         // Worked case: three tasks start the count at 3, and only the third completion, bringing
@@ -129,16 +173,33 @@
         return all;
     }
 
+    /**
+     * Returns a task that gives back the tasks themselves once all of them have completed, in a new
+     * list that keeps the collection's order.
+     *
+     * <p>A failed or cancelled task does not make the returned task fail, so check each task in the
+     * list. Use {@link #whenAll(Collection)} if one failure should count for the whole, or
+     * {@link #whenAllResult(Collection)} if only the values matter.
+     */
     public static Task<List<Task<?>>> whenAllComplete(Collection<? extends Task<?>> tasks) {
         // continueWith runs whatever way whenAll ended, so the copied list of tasks is returned
         // even when some failed.
         return whenAll(tasks).continueWith(all -> new ArrayList<Task<?>>(tasks));
     }
 
+    /**
+     * Returns a task that gives the values of all {@code tasks}, in the collection's order. An empty
+     * collection gives an empty list.
+     *
+     * <p>The list is produced only if every task succeeded. If some may fail and the other values
+     * are still wanted, use {@link #whenAllComplete(Collection)}.
+     *
+     * <p>Each value is cast to {@code T} without checking. If a task holds another type, the
+     * {@link ClassCastException} appears only where the caller uses that element.
+     */
     @SuppressWarnings("unchecked")
     public static <T> Task<List<T>> whenAllResult(Collection<? extends Task<?>> tasks) {
-        // Runs only if every task succeeded; results come in the collection's order, each cast to
-        // T without checking.
+        // Runs only if every task succeeded, so each of them has a result to read.
         return whenAll(tasks).onSuccessTask(v -> {
             List<T> results = new ArrayList<>();
             for (Task<?> t : tasks) {
